When a news search fails, the user learns nothing. Offline, on an empty server response, or on a failure that is not retried automatically, the progress dialog closes and the old screen stays. Results are also lost if no news list has loaded yet, and a late result can replace the full list after the search box is emptied.

A failed search, in either feed, should show the same retry panel as a failed list load, and its button should repeat that search. Results should appear without a loaded list, and answers to abandoned searches should be ignored.

The two search methods, callGlobalSearchNews and callSearchTurkeyNews, treat a failure as something to hide. Their offline branch does one thing, which is to dismiss the dialog that was opened a moment earlier. Their onFailure dismisses the dialog, repeats the request if this is the first SocketTimeoutException, and otherwise ends. In onResponse, a null body skips everything after the dismissal. In all three cases the user sees a dialog flash and then the rows from before, which look like the answer to the query.

The full-list loaders already handle the same situations properly. They set txtNetCon, make lnrTry visible and switch netIcon on or off, depending on whether the device is offline or the request failed. So I don't need a new message or a new view. I need the searches to reach the existing panel, and I need its button to know that a search is what failed.

The button is the harder half. At present onClick looks only at newsType and calls callGlobalNews or callTurkeyNews with productName. If I only made the panel visible after a failed search for "gold", pressing the button would load the full list while "gold" still stood in the search box. The fragment therefore has to remember which search is current, and I will keep that in a nullable field, currentSearch, where null means that the full list is wanted.

The same field settles the late answers. Today a search response is applied whenever it arrives, even if the user has emptied the box in the meantime and onQueryTextChange has asked for the full list. With currentSearch set to null at that moment, the callback can compare it with the query it was created for and return when they differ. The progress dialog probably makes this overlap rare, because it usually blocks input, but the comparison costs one line and closes the gap.

I considered cancelling the outstanding Call instead. That means holding a reference to it, and cancellation itself arrives in onFailure, which would then have to tell a cancelled call from a broken one before deciding on the panel. Comparing the query is simpler and needs no extra state beyond what the retry button already requires. Two submissions of the same query both pass the comparison, which is harmless because they ask for the same rows.

The two search methods differ only in the service method they call and in the method they name when repeating after a timeout. Writing the new failure handling twice would invite the copies to drift apart, so both will delegate to one private searchFeed that takes the query and the feed name. The public methods keep their names and their String? parameter. The feed is passed in explicitly, not read from newsType, so a caller of callSearchTurkeyNews always gets the Turkey service, including on the automatic repeat.

The panel itself should also have a single definition. The loaders set its text, icon and visibility inline in four places, and the searches would add more copies. I will put that into showRetryPanel(offline), with both existing texts unchanged, and use it from the loaders as well. It also hides noDataFound. Otherwise a search with no results followed by a failed search would leave the no-data view and the retry panel on screen together.

The missing-list case needs its own treatment. Results currently go through newsAdapter?.filterList, so when newsAdapter is null the rows are silently dropped. In that state, a successful search will build an AllNews_Adapter from searchList, with the same constructor arguments as a full load apart from the rows and the feed, and attach it. I test newsRecycler!!.adapter and not newsAdapter, because the fragment can outlive its view: a recreated view has a fresh recycler, while the newsAdapter field may still hold an adapter that is attached to nothing.

For an empty or null result I will not build an adapter. The no-data view is enough there, and I have not checked how AllNews_Adapter behaves with a null list. If an adapter exists, it still receives the empty list through the safe call, as it does now, so old rows disappear.

Take a search for "gold" submitted offline. Under the present code isInternetOn returns false, the dialog is dismissed and nothing else changes. Under the new code currentSearch becomes "gold", the dialog is dismissed, and the panel shows "No Internet Connection Found" with the network icon. Once the connection is back, the button finds "gold" in currentSearch and passes it to onQueryTextSubmit, which picks the feed from newsType. That method trims its input, but "gold" is already trimmed, so the same query goes out.

Now take a first list load that failed, followed by a search for "gold" that returns two rows with a valid OTP. Today noDataFound is hidden, filterList is skipped because newsAdapter is null, and the retry panel stays over a list without rows. With the change the panel is hidden and the recycler gets an adapter with the two rows. The breaking-news card remains unfilled, because a search does not set it, and emptying the box triggers the full load that does.

Some behaviour I am deliberately leaving alone. A response with isValidOTP false still changes nothing on screen, and I hide the retry panel only inside the valid branch, so a retry that ends there doesn't remove the button. The timeoutRetried flag stays shared, so a timeout after the first one now leads to the panel instead of to silence. A null body leads to the failure text, since an unsuccessful HTTP status is not the same as an empty result.

The lifecycle needs two small precautions. The search callback will return when activity is null, because building the adapter uses activity!!, and this happens after the dialog has been dismissed. onCreateView will reset currentSearch, since a view created again would otherwise inherit a query from the previous one, and its retry button would repeat a search that the user no longer has in mind. MainActivity creates the fragment with News_Fragment(), and that constructor call is unaffected.

Tests should pin down each route to the panel for both feeds: offline, a null body, a non-timeout failure, and a second timeout. For each, they should check the text, the icon and that the button sends the same query to the same feed. Further cases should cover results arriving with no adapter attached, an empty result with no adapter, and a response delivered after onQueryTextChange(""), which must leave the rows alone. One more should confirm that the button still reloads the list when the list load was what failed.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout and calls initLayout, which binds the views and reads the
  * arguments and stored credentials. One of the loaders then enqueues a Retrofit call, and its
  * callback either fills the adapter and the card or shows the retry panel. Searches push their
- * results into the same adapter through filterList, so they only show rows once a full load has
- * built that adapter. The loading dialog field and the timeoutRetried flag are shared by all four
+ * results into the same adapter, or build it when no full load has done so yet, and report failures
+ * on the same retry panel. The loading dialog field and the timeoutRetried flag are shared by all four
  * requests.
  */
 package com.vellemex.Fragment
@@ -86,9 +86,15 @@
     var noDataFound: RelativeLayout? = null
     private var searchView: SearchView? = null
     /**
-     * Rows from the last search response. They replace the adapter's rows through filterList.
+     * Rows from the last search response that was still wanted. They replace the adapter's rows
+     * through filterList, or fill a new adapter when the recycler has none.
      */
     var searchList: List<AllNews>? = null
+    /**
+     * The query whose results belong on screen, or null while the full list does. The retry button
+     * repeats this search, and answers to any other query are ignored.
+     */
+    private var currentSearch: String? = null
     /**
      * strUid and strOtp are read once from preferences in initLayout and sent with every request.
      */
@@ -131,6 +137,8 @@
         setHasOptionsMenu(true)
 
         initLayout()
+        // A new view starts with the full list, whatever was searched in an earlier one.
+        currentSearch = null
         // With a connection the loader matching newsType is chosen. Without one the retry panel
         // appears, and btnTry then drives onClick.
         if (network!!.isInternetOn(context))
@@ -331,19 +339,15 @@
                     // A server or parse failure shows the retry panel with the network icon
                     // hidden. The offline branch below shows the icon, which is how the two cases
                     // look different.
-                    txtNetCon!!.text = "There is problem in retrieving data. Please try again."
-                    if (loading != null && loading!!.isShowing) loading!!.dismiss()
-                    lnrTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
+                    if (loading != null && loading!!.isShowing) loading!!.dismiss()
+                    showRetryPanel(false)
                 }
             })
         } else {
             // With no connection the request is never made. The dialog is closed and the retry
             // panel is shown with the no-connection text and icon.
             if (loading != null && loading!!.isShowing) loading!!.dismiss()
-            txtNetCon!!.text = "No Internet Connection Found"
-            lnrTry!!.visibility = View.VISIBLE
-            netIcon!!.visibility = View.VISIBLE
+            showRetryPanel(true)
         }
     }
 
@@ -457,30 +461,62 @@
                         callTurkeyNews(product)
                         return
                     }
-                    txtNetCon!!.text = "There is problem in retrieving data. Please try again."
-                    if (loading != null && loading!!.isShowing) loading!!.dismiss()
-                    lnrTry!!.visibility = View.VISIBLE
-                    netIcon!!.visibility = View.GONE
+                    if (loading != null && loading!!.isShowing) loading!!.dismiss()
+                    showRetryPanel(false)
                 }
             })
         } else {
             if (loading != null && loading!!.isShowing) loading!!.dismiss()
+            showRetryPanel(true)
+        }
+    }
+
+    /**
+     * Shows the retry panel for a failed load or search. Offline it carries the no-connection text
+     * and the network icon; after any other failure the icon is hidden.
+     */
+    private fun showRetryPanel(offline: Boolean) {
+        noDataFound!!.visibility = View.GONE
+        if (offline) {
             txtNetCon!!.text = "No Internet Connection Found"
-            lnrTry!!.visibility = View.VISIBLE
             netIcon!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Searches the global feed by sending the query, credentials and productName. Only isValidOTP
-     * is checked: when it is false, or the body is null, nothing on screen changes. The retry
-     * panel is never touched.
+        } else {
+            txtNetCon!!.text = "There is problem in retrieving data. Please try again."
+            netIcon!!.visibility = View.GONE
+        }
+        lnrTry!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches the global feed through searchFeed.
      */
     fun callGlobalSearchNews(searchNews: String?) {
+        searchFeed(searchNews, "Global")
+    }
+
+    /**
+     * Searches the Turkey feed through searchFeed.
+     */
+    fun callSearchTurkeyNews(searchNews: String?) {
+        searchFeed(searchNews, "Turkey")
+    }
+
+    /**
+     * Searches one feed by sending the query, credentials and productName. Only isValidOTP is
+     * checked: when it is false, nothing on screen changes. A failed search, or one without a
+     * body, shows the retry panel.
+     */
+    private fun searchFeed(searchNews: String?, feed: String) {
+        currentSearch = searchNews
         loading = Utilities.showProgressDialog(activity)
         if (network!!.isInternetOn(context)) {
 
-            val call = ServiceHelper.getInstance().getSearchNews(searchNews, strUid, strOtp, productName)
+            val service = ServiceHelper.getInstance()
+            val call = if (feed == "Turkey") {
+                service.getSearchTurkeyNews(searchNews, strUid, strOtp, productName)
+            } else {
+                service.getSearchNews(searchNews, strUid, strOtp, productName)
+            }
 
             call?.enqueue(object : Callback<ManinNewsData?> {
                 override fun onResponse(
@@ -488,89 +524,62 @@
                     response: Response<ManinNewsData?>
                 ) {
                     if (loading != null && loading!!.isShowing) loading!!.dismiss()
+                    // The fragment may be gone, or the user may have moved on from this query.
+                    if (activity == null || currentSearch != searchNews) return
                     val data = response.body()
                     if (data != null) {
                         if (data.status!![0].isValidOTP!!) {
+                            lnrTry!!.visibility = View.GONE
                             searchList = data.allNews
                             // An empty result, for example allNews = [], shows the no-data view
                             // and still hands the empty list to the adapter, so the old rows
                             // disappear.
                             if (searchList == null || searchList!!.size == 0) {
                                 noDataFound!!.visibility = View.VISIBLE
-                                // newsAdapter only exists after a successful full load; without it
-                                // there are no rows to replace.
+                                // Without an adapter there are no rows to replace.
                                 newsAdapter?.filterList(searchList as ArrayList<AllNews>?)
                                 return
                             }
                             noDataFound!!.visibility = View.GONE
-                            newsAdapter?.filterList(searchList as ArrayList<AllNews>?)
+                            if (newsRecycler!!.adapter == null) {
+                                // No full load has filled this recycler, so the results bring
+                                // their own adapter.
+                                newsAdapter = AllNews_Adapter(
+                                    activity!!,
+                                    searchList as ArrayList<AllNews>?,
+                                    productName!!,
+                                    "true",
+                                    feed
+                                )
+                                newsRecycler!!.adapter = newsAdapter
+                            } else {
+                                newsAdapter?.filterList(searchList as ArrayList<AllNews>?)
+                            }
                             // The scroll is posted so it runs after the new rows have been laid
                             // out, which brings the top of the results into view.
                             scroll!!.post { scroll!!.fullScroll(ScrollView.FOCUS_UP) }
                         }
-                    }
-                }
-
-                // Failures other than the first timeout only close the dialog. No message or retry
-                // panel is shown.
+                    } else {
+                        showRetryPanel(false)
+                    }
+                }
+
+                // The first timeout repeats the search at once. Any other failure shows the retry
+                // panel, unless the user has moved on from this query.
                 override fun onFailure(call: Call<ManinNewsData?>, t: Throwable) {
                     if (loading != null && loading!!.isShowing) loading!!.dismiss()
+                    if (currentSearch != searchNews) return
                     if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
                         timeoutRetried = true
-                        callGlobalSearchNews(searchNews)
-                    }
-                }
-            })
-        } else {
-            // Offline, a search only closes the dialog it just opened.
-            if (loading != null && loading!!.isShowing) loading!!.dismiss()
-        }
-    }
-
-    /**
-     * Same flow as callGlobalSearchNews, but through getSearchTurkeyNews. Results go into the same
-     * adapter and searchList.
-     */
-    fun callSearchTurkeyNews(searchNews: String?) {
-        loading = Utilities.showProgressDialog(activity)
-        if (network!!.isInternetOn(context)) {
-
-            val call = ServiceHelper.getInstance().getSearchTurkeyNews(searchNews, strUid, strOtp, productName)
-
-            call?.enqueue(object : Callback<ManinNewsData?> {
-                override fun onResponse(
-                    call: Call<ManinNewsData?>,
-                    response: Response<ManinNewsData?>
-                ) {
-                    if (loading != null && loading!!.isShowing) loading!!.dismiss()
-                    val data = response.body()
-                    if (data != null) {
-                        if (data.status!![0].isValidOTP!!) {
-                            searchList = data.allNews
-                            if (searchList == null || searchList!!.size == 0) {
-                                noDataFound!!.visibility = View.VISIBLE
-                                // With no adapter yet, the safe call skips this, and only the
-                                // no-data view changes.
-                                newsAdapter?.filterList(searchList as ArrayList<AllNews>?)
-                                return
-                            }
-                            noDataFound!!.visibility = View.GONE
-                            newsAdapter?.filterList(searchList as ArrayList<AllNews>?)
-                            scroll!!.post { scroll!!.fullScroll(ScrollView.FOCUS_UP) }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ManinNewsData?>, t: Throwable) {
-                    if (loading != null && loading!!.isShowing) loading!!.dismiss()
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
-                        callSearchTurkeyNews(searchNews)
-                    }
+                        searchFeed(searchNews, feed)
+                        return
+                    }
+                    showRetryPanel(false)
                 }
             })
         } else {
             if (loading != null && loading!!.isShowing) loading!!.dismiss()
+            showRetryPanel(true)
         }
     }
 
@@ -597,6 +606,8 @@
     override fun onQueryTextChange(s: String): Boolean {
         // An emptied search box reloads the full news list
         if (s == "") {
+            // A search still under way must not replace the full list
+            currentSearch = null
             if (newsType == "Global") {
                 callGlobalNews(productName)
             } else if (newsType == "Turkey") {
@@ -648,14 +659,19 @@
     }
 
     /**
-     * Handles the retry button. Its own dialog is closed at once when online, because the loader
-     * then opens its own dialog.
+     * Handles the retry button, which repeats the current search or, without one, the full load.
+     * Its own dialog is closed at once when online, because the repeated request opens its own.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.intrnExcep) {
             val progressDialog = Utilities.showProgressDialog(activity)
             if (network!!.isInternetOn(activity)) {
                 progressDialog?.dismiss()
+                val search = currentSearch
+                if (search != null) {
+                    onQueryTextSubmit(search)
+                    return
+                }
                 when (newsType) {
                     "Global" -> {
                         callGlobalNews(productName)
